Leaving the flight-tips page means clearing the WebView cookies and then finishing, but that sequence is written out separately for the confirm button, the close button and the back key, and the back handling repeats a history check. Keep the closing behaviour in one place so the exits cannot drift apart, with no visible change.

The listeners on `iKnow` and `webClose` have identical bodies: `clearWebViewCache()` followed by `finish()`. The else branch in `onKeyDown` spells out the same pair a third time. Nothing ties the three together, so a later change to what happens on leaving has to be made three times, and missing one would leave that way out behaving differently from the other two. The inner condition in `onKeyDown` also asks `canGoBack()` again, although the enclosing `if` has just required it, which makes the rule harder to read than it is.

I put the pair into a small private method, `clearAndFinish()`, and let both listeners and the back key call it. Overriding `finish()` to clear the cookies would also centralise this, but it would affect every caller of `finish()`, including a back press that falls through to `super.onKeyDown`, which probably ends in `finish()` too. That would be a change of behaviour, so I prefer an explicit method. Folding the cookie removal and the finish into `clearWebViewCache()` is no better, since that method is public and its name promises only the clearing.

The order stays cookies first, then finish. Dropping the second `canGoBack()` is safe because the inner test is only reached when the outer one is true, and nothing between them touches the history. With exactly one step back available, the old inner test is true and false, so the page closes; the new one is just `canGoBackOrForward(-2)`, false, and the page closes through `clearAndFinish()`. With two steps back, both versions call `goBack()`. With no history, the outer condition fails and `super.onKeyDown` handles the key as before.

A test should pin down that each button clears the cookies and finishes the activity, and that the back key does the same with one step of history but only steps back with two. The classes that open this activity are unaffected, as they only pass a bundle to it.

@@ -72,14 +72,16 @@
             startTimer();
         }
         show();
-        mVBind.iKnow.setOnClickListener(v -> {
-            clearWebViewCache();
-            finish();
-        });
-        mVBind.webClose.setOnClickListener(v -> {
-            clearWebViewCache();
-            finish();
-        });
+        mVBind.iKnow.setOnClickListener(v -> clearAndFinish());
+        mVBind.webClose.setOnClickListener(v -> clearAndFinish());
+    }
+
+    /**
+     * Removes all WebView cookies, then closes the page.
+     */
+    private void clearAndFinish() {
+        clearWebViewCache();
+        finish();
     }
 
     private void startTimer() {
@@ -215,11 +217,10 @@
         // back exist; with just one step, e.g. one link followed from the first page, the cookies
         // are cleared and the activity closes instead.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && mVBind.web.canGoBack()) {
-            if (mVBind.web.canGoBack() && mVBind.web.canGoBackOrForward(-2)) {
+            if (mVBind.web.canGoBackOrForward(-2)) {
                 mVBind.web.goBack();
             } else {
-                clearWebViewCache();
-                finish();
+                clearAndFinish();
             }
             return true;
         }
